Each action of MultiActionLambda is chosen by a bare number, and its two arguments are accepted as Any?, so nothing tells a caller which number goes with which arguments. A wrong number or swapped arguments compile and fail only when the callback fires, and a wrong generic argument gets past the cast altogether. Callers should be able to obtain every one of the seven actions by a descriptive name, with arguments and incoming value checked by the compiler. Existing constructor calls with raw numbers must keep working exactly as they do now.

MultiActionLambda is one class standing in for seven callbacks. The number in kind selects a branch of invoke, and each branch casts primary, secondary and usually value to what it needs. The labels are the literals 0 to 5, with a last branch for everything else. To build an action, a caller has to know the number by heart and then work out from that branch's casts what goes in which slot.

The cause of the weakness is the constructor's shape. Both slots are Any?, so the compiler has no link between the number and the arguments. The class knows the right types perfectly well, but states them only inside invoke, as casts that run when the callback fires. By then the code that made the mistake has long returned, and the exception points at the branch instead of at the place that built the object.

Take kind 1, which expects a Density in primary and a MutableState of DpSize in secondary. If someone swaps them, the construction succeeds and the object looks healthy. When a size arrives, the cast of primary to Density throws ClassCastException. With the change, the caller asks for storeSize with a density and a state, and the swapped call does not compile, because a state is not a Density.

The generic case is worse. Suppose secondary is a MutableState holding an Int. The cast to MutableState of DpSize succeeds, since type arguments are not checked there, as the header comment already admits. Kind 1 then carries on with a state of the wrong content type, and any failure shows up somewhere else. A parameter declared as MutableState<DpSize> rejects that argument at the call, which no runtime check on the cast could do.

So I want one creation function per action, in a companion object, each declaring the types its branch casts to. They are done, storeSize, openDestination, storeWidthHeight, updatePaint, passSize and splitPacked. Each one only calls the existing constructor with its number and the two arguments in branch order. The behaviour stays in invoke, and there is no second implementation to keep in step.

The value passed at call time deserves the same care. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (IntSize) -> Unit or (String?) -> Unit. Each creation function can therefore declare the narrow type as its result without a wrapper or a cast. A caller holding the result of storeSize cannot hand it a string. For done I keep (Any?) -> Unit, because that action ignores its value and a narrower type would only get in the way.

One alternative is to split the class into seven, one per action, and drop the casts entirely. That is cleaner in isolation, but the class has a public constructor and public properties kind, primary and secondary, and other code probably builds it with numbers today. Replacing it means touching all of that code together. Typed creation functions give new code the compile-time checks while the old way of building keeps its meaning.

Another option is to turn kind into an enum. It would name the actions, but it breaks every call that passes an Int, and it leaves primary and secondary as untyped as before. The worse half of the problem would remain. Validating the arguments in an init block has a similar limit: it moves the exception earlier, yet it still cannot see generic arguments, and it would make constructions fail that currently succeed.

The numbers themselves get names, since otherwise the creation functions would repeat bare literals that have to agree with the labels in invoke. I make them private constants and use them in both places. Because the constructor still accepts raw numbers, the values have to stay 0 to 5 for the labelled branches, and I put a comment beside the constants that says so. Keeping them private leaves the creation functions as the one named route, without offering a second, half-checked one.

The last branch needs a decision. Today every number outside 0 to 5 reaches it, so 6, 7 and -1 all behave alike. Giving it a strict label and throwing for the rest would be tidier, but it would change the result for a caller that happens to pass some other number. I leave it as else, give splitPacked the value 6, and say in the comments that this constant is deliberately not a label. The comment above the when has to mention the constants now, so I reword it.

Two details in the signatures matter. openDestination has to take a nullable sendText, because that branch's cast allows null where the others do not, and null is how a caller asks for the destination to be opened. Its context stays non-null, matching its cast. For the types written with their full package name in the branches, such as o2_2 and t0_2, I write them the same way in the signatures, so no new import is needed.

Types do not catch everything. storeWidthHeight takes two o2_2 objects, updatePaint two State<Float> values and splitPacked two MutableState<Int> values, so swapping those still compiles. What helps there is the parameter names, which match the local names in the branches and can be used as named arguments. Wrapping each in its own type to close that gap would burden every caller for little gain, so I accept it.

Tests should pin that each creation function lands on its intended branch with its arguments in the right slots. For storeSize, a density of 1.5 and a 300x150 size should leave 200x100 dp in the state, the same result as building with the literal 1. For splitPacked, a packed value of 0x0000000500000010 should give left 5 and top 16. storeWidthHeight wants a deliberately non-square size, so that an accidental swap shows.

It is also worth a test that the old route is intact: an object built with a raw number and one built through the matching function should expose the same kind, primary and secondary. Since the functions return a plain function type, the test has to cast the result back to MultiActionLambda to read them. The header comment should mention the typed route too, because it currently describes only the casts, and a reader who stops there would go on passing numbers.

@@ -5,7 +5,9 @@
  * stored or passed on, forwarding or opening a destination string, handing a width and height on,
  * updating an object from two animated floats, and splitting one packed 64-bit value into two Int
  * states. A primary, secondary or value of the wrong class throws ClassCastException at the cast,
- * while generic type arguments are not checked there.
+ * while generic type arguments are not checked there. The companion functions build each action
+ * from typed arguments and return a function of the expected value type, so such mistakes fail to
+ * compile. The constructor still takes any kind with unchecked arguments.
  */
 package com.galdavex.android.widget
 
@@ -25,9 +27,10 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // Values 0 to 5 each have their own branch, and any other kind falls to the last one.
+        // Values 0 to 5 each have their own branch, and any other kind, KIND_SPLIT_PACKED
+        // included, falls to the last one.
         when (kind) {
-            0 -> {
+            KIND_DONE -> {
                 val focusManager = primary as j_2
                 val onDone = secondary as () -> Unit
 
@@ -36,7 +39,7 @@
                 onDone()
             }
 
-            1 -> {
+            KIND_STORE_SIZE -> {
                 val density = primary as Density
                 val size = secondary as MutableState<DpSize>
                 val componentSize = value as IntSize
@@ -51,7 +54,7 @@
                 }
             }
 
-            2 -> {
+            KIND_OPEN_DESTINATION -> {
                 // The cast allows null here, unlike the non-null casts in the other branches.
                 val sendText = primary as ((String) -> Unit)?
                 val context = secondary as Context
@@ -73,7 +76,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STORE_WIDTH_HEIGHT -> {
                 val width = primary as androidx.compose.runtime.o2_2
                 val height = secondary as androidx.compose.runtime.o2_2
                 val componentSize = value as IntSize
@@ -84,7 +87,7 @@
                 height.j(componentSize.height)
             }
 
-            4 -> {
+            KIND_UPDATE_PAINT -> {
                 val animatedAlpha = primary as State<Float>
                 val animatedScale = secondary as State<Float>
                 val paint = value as androidx.compose.ui.graphics.t0_2
@@ -97,7 +100,7 @@
                 paint.s(androidx.compose.ui.graphics.b1_2.b)
             }
 
-            5 -> {
+            KIND_PASS_SIZE -> {
                 val density = primary as Density
                 val size = secondary as (DpSize) -> Unit
                 val componentSize = value as IntSize
@@ -127,4 +130,66 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly as well, so the values must not change.
+        private const val KIND_DONE = 0
+        private const val KIND_STORE_SIZE = 1
+        private const val KIND_OPEN_DESTINATION = 2
+        private const val KIND_STORE_WIDTH_HEIGHT = 3
+        private const val KIND_UPDATE_PAINT = 4
+        private const val KIND_PASS_SIZE = 5
+
+        // Not a label in invoke, where every kind outside 0 to 5 takes the last branch.
+        private const val KIND_SPLIT_PACKED = 6
+
+        // The value given to the returned function is ignored.
+        fun done(
+            focusManager: j_2,
+            onDone: () -> Unit,
+        ): (Any?) -> Unit =
+            MultiActionLambda(KIND_DONE, focusManager, onDone)
+
+        // Converts the component size to dp and writes it into the state.
+        fun storeSize(
+            density: Density,
+            size: MutableState<DpSize>,
+        ): (IntSize) -> Unit =
+            MultiActionLambda(KIND_STORE_SIZE, density, size)
+
+        // With a null sendText the destination is opened as a URL. A null destination does nothing.
+        fun openDestination(
+            sendText: ((String) -> Unit)?,
+            context: Context,
+        ): (String?) -> Unit =
+            MultiActionLambda(KIND_OPEN_DESTINATION, sendText, context)
+
+        // Both parameters have the same type, so their order is not checked by the compiler.
+        fun storeWidthHeight(
+            width: androidx.compose.runtime.o2_2,
+            height: androidx.compose.runtime.o2_2,
+        ): (IntSize) -> Unit =
+            MultiActionLambda(KIND_STORE_WIDTH_HEIGHT, width, height)
+
+        // The animated values are read on each call of the returned function.
+        fun updatePaint(
+            animatedAlpha: State<Float>,
+            animatedScale: State<Float>,
+        ): (androidx.compose.ui.graphics.t0_2) -> Unit =
+            MultiActionLambda(KIND_UPDATE_PAINT, animatedAlpha, animatedScale)
+
+        // Like storeSize, but the converted size goes to a callback.
+        fun passSize(
+            density: Density,
+            size: (DpSize) -> Unit,
+        ): (IntSize) -> Unit =
+            MultiActionLambda(KIND_PASS_SIZE, density, size)
+
+        // The high 32 bits of the packed value go to left and the low 32 bits to top.
+        fun splitPacked(
+            left: MutableState<Int>,
+            top: MutableState<Int>,
+        ): (androidx.compose.ui.layout.q_2) -> Unit =
+            MultiActionLambda(KIND_SPLIT_PACKED, left, top)
+    }
 }
